The RecyclerView setup helpers support fewer lists than RecyclerView itself does. Each one crashes when it gets an ordinary adapter, such as a ListAdapter, that is neither a BaseQuickAdapter nor a ConcatAdapter. The linear, grid and staggered helpers also crash when the list has no item animator, or one that is not a SimpleItemAnimator. In addition, there is no way to set up a staggered grid that scrolls vertically.

Please make the helpers work with any adapter and any animator, and offer a scrolling staggered setup. Existing calls, including setupStaggeredRecycler with its blocked scrolling, must keep behaving as they do now.

Each setup helper takes its adapter as `ada: Any` and decides at runtime what to do with it. If `ada` is a `BaseQuickAdapter`, it is assigned through a smart cast; anything else goes through `ada as ConcatAdapter`. The compiler therefore accepts every object, while the code works for only two adapter families. A screen that uses a plain `RecyclerView.Adapter` or a `ListAdapter` compiles cleanly and then fails when the helper runs.

The animator line has a similar problem. The linear, grid and staggered helpers start with `(itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false`. A fresh RecyclerView has a `DefaultItemAnimator`, which is a `SimpleItemAnimator`, so the usual case is fine. Setting `itemAnimator` to null is a normal way to switch animations off, though, and then this hard cast throws. An animator that extends `RecyclerView.ItemAnimator` directly fails in the same place.

The third gap is in the staggered section. `setupStaggeredRecycler` always builds a manager whose `canScrollVertically` returns false, and its own comment says that no variant scrolls. The linear, flexbox and grid sections each offer a plain helper next to a `NoVerticalScroll` one. Anyone who wants an ordinary scrolling staggered grid has to build it by hand and repeat the animator and adapter steps.

All three gaps concern the same few statements, which are repeated in every helper, except that the two flexbox ones have no animator line. Correcting nine copies of the adapter line and seven copies of the animator line separately would leave the same chance for them to drift apart. I prefer one private extension, `applySetup`, that takes the adapter and a ready layout manager and does the shared work. Each public helper then only says which layout manager it wants, which is the only real difference between most of them.

For the adapter, the right check is a cast to `RecyclerView.Adapter<*>`. `BaseQuickAdapter` and `ConcatAdapter` are both subclasses, so one cast covers them and every other adapter, and the type test is no longer needed. The two imports that served only that test can go as well.

Declaring the parameter as `RecyclerView.Adapter<*>` would be tidier, because the compiler would then reject wrong objects. However, a caller that holds its adapter in a variable typed as `Any` would stop compiling, and there may well be such callers in the program. I keep `Any` in every signature. An object that is not an adapter at all still ends in a `ClassCastException`, as it does today.

For the animator, a safe cast is enough. `supportsChangeAnimations` exists only on `SimpleItemAnimator`, so with any other animator, or with none, there is no switch to turn off. Installing a `DefaultItemAnimator` in that case would be wrong, because it would overrule a caller who removed the animator on purpose. Leaving the animator alone respects that choice, and the usual list still gets its change animations disabled.

The flexbox helpers need some care. They do not touch the item animator today; they only disable nested scrolling before they assign the adapter. If they went through the shared function without a distinction, flexbox lists would silently lose their change animations. `applySetup` therefore has a `disableChangeAnimations` parameter that defaults to true, and both flexbox helpers pass false. Their `setNestedScrollingEnabled(false)` call stays in the helpers themselves, since no other setup makes it.

Take a `ListAdapter` passed to `setupVerticalLinearRecycler` on a fresh RecyclerView. Under the present lines, the animator cast succeeds, the `BaseQuickAdapter` test is false, and the cast to `ConcatAdapter` throws `ClassCastException`, so neither an adapter nor a layout manager is set by the call. Under the new lines, the cast to `RecyclerView.Adapter<*>` succeeds, and the list gets that adapter with a vertical `NoBugLinearLayoutManager`.

As a second example, take `setupGridRecycler(2, ada)` with a `BaseQuickAdapter` on a RecyclerView whose `itemAnimator` is null. Today the first statement throws, because null cannot be cast to the non-null `SimpleItemAnimator`, and the adapter is never reached. With the safe cast, the expression is null, the assignment is skipped, and the list ends up with the adapter and a two-column `GridLayoutManager`. Its `itemAnimator` is still null afterwards.

The scrolling staggered grid gets its own public helper, `setupStaggeredRecyclerWithVerticalScroll`. Making `setupStaggeredRecycler` scroll and giving the blocked version the `NoVerticalScroll` suffix would match the other sections better. It would also change every existing staggered list, and those probably sit inside a scrolling parent that relies on the grid not taking drags. The longer name is slightly uneven, but it is explicit and leaves current screens alone. The helper uses a plain `StaggeredGridLayoutManager` with the same vertical orientation.

One small shift in order comes with passing the manager as an argument: it is constructed before the animator and adapter are touched, whereas today it is constructed last. With a valid `spanCount` the result is the same. With a `spanCount` of 0, `GridLayoutManager` still rejects the value, but now it does so before the RecyclerView has been changed at all. Within `applySetup` the existing sequence remains: animator first, then adapter, then layout manager.

Several comments would become false and have to follow the code. The header says that only two adapter types are accepted and that a `SimpleItemAnimator` is expected. The comment in `setupVerticalLinearRecycler` explains the `ConcatAdapter` cast and its failure, and the staggered section describes itself as having no scrolling variant. The notes about `reverseLayout`, the span count and the flexbox line packing remain correct and stay next to the managers they describe.

Tests should run each helper with a plain `RecyclerView.Adapter` as well as a `BaseQuickAdapter` and a `ConcatAdapter`, and check that the same instance ends up in `adapter`. They should cover a null animator and an animator that is not a `SimpleItemAnimator`, and check that neither is replaced. A default animator should have `supportsChangeAnimations` false after a linear, grid or staggered setup, and unchanged after a flexbox one. An object that is not an adapter should still raise `ClassCastException`. Finally, `canScrollVertically` on the layout manager should stay false for `setupStaggeredRecycler` and be true for the new helper.

@@ -4,9 +4,10 @@
  * placeholders and rounded-corner transforms; EditText text and keyboard helpers; a
  * keyboard-height observer; click wrappers; and builders for compound and shape drawables. The
  * functions share no state, and each one either changes its receiver or returns a new object. The
- * RecyclerView setups take the adapter as Any and accept only a BaseQuickAdapter or a
- * ConcatAdapter. The linear, grid and staggered setups cast itemAnimator to SimpleItemAnimator, so
- * they expect an animator of that type to be installed.
+ * RecyclerView setups take the adapter as Any and accept every RecyclerView.Adapter; any other
+ * object throws ClassCastException. The linear, grid and staggered setups turn off change
+ * animations when the installed itemAnimator is a SimpleItemAnimator, and leave any other
+ * animator, or a missing one, as it is.
  */
 @file:JvmName("ViewUtilsKt")
 
@@ -31,7 +32,6 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
-import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -41,7 +41,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.bratezo.project_framework.helper.NoBugLinearLayoutManager
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
@@ -52,13 +51,28 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 // ---------------- RecyclerView setup ----------------
+/**
+ * This is the shared body of every setup below. ada can be any RecyclerView.Adapter, for example a
+ * BaseQuickAdapter, a ConcatAdapter or a ListAdapter. It is typed as Any so that callers can pass
+ * a loosely typed reference; an object that is not an adapter throws ClassCastException here.
+ */
+private fun RecyclerView.applySetup(
+    ada: Any,
+    manager: RecyclerView.LayoutManager,
+    disableChangeAnimations: Boolean = true
+) {
+    // Only a SimpleItemAnimator has the change-animation switch. If the animator was removed or is
+    // of another type, there is nothing to turn off, and the caller's choice is kept.
+    if (disableChangeAnimations) {
+        (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
+    adapter = ada as RecyclerView.Adapter<*>
+    layoutManager = manager
+}
+
 fun RecyclerView.setupVerticalLinearRecycler(ada: Any) {
-    (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-    // A BaseQuickAdapter is used through a smart cast. Any other object is cast to ConcatAdapter,
-    // so a different RecyclerView.Adapter type throws ClassCastException at runtime.
-    adapter = if (ada is BaseQuickAdapter<*, *>) ada else ada as ConcatAdapter
     // reverseLayout is false, so item 0 sits at the top and the list grows downward.
-    layoutManager = NoBugLinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    applySetup(ada, NoBugLinearLayoutManager(context, RecyclerView.VERTICAL, false))
 }
 
 /**
@@ -66,19 +80,15 @@
  * do not scroll the list itself.
  */
 fun RecyclerView.setupVerticalLinearRecyclerNoVerticalScroll(ada: Any) {
-    (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-    adapter = if (ada is BaseQuickAdapter<*, *>) ada else ada as ConcatAdapter
     // An anonymous subclass is needed to override canScrollVertically. Returning false stops the
     // RecyclerView from claiming vertical drags, while items are still laid out vertically.
-    layoutManager = object : NoBugLinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+    applySetup(ada, object : NoBugLinearLayoutManager(context, RecyclerView.VERTICAL, false) {
         override fun canScrollVertically(): Boolean = false
-    }
+    })
 }
 
 fun RecyclerView.setupHorizontalLinearRecycler(ada: Any) {
-    (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-    adapter = if (ada is BaseQuickAdapter<*, *>) ada else ada as ConcatAdapter
-    layoutManager = NoBugLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    applySetup(ada, NoBugLinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
 }
 
 /**
@@ -86,11 +96,9 @@
  * is and only stops this list from claiming vertical drags.
  */
 fun RecyclerView.setupHorizontalLinearRecyclerNoVerticalScroll(ada: Any) {
-    (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-    adapter = if (ada is BaseQuickAdapter<*, *>) ada else ada as ConcatAdapter
-    layoutManager = object : NoBugLinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+    applySetup(ada, object : NoBugLinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
         override fun canScrollVertically(): Boolean = false
-    }
+    })
 }
 
 // Flexbox
@@ -98,57 +106,61 @@
     // Unlike the linear and grid setups, this one turns off nested scrolling and leaves the item
     // animator untouched.
     setNestedScrollingEnabled(false)
-    adapter = if (ada is BaseQuickAdapter<*, *>) ada else ada as ConcatAdapter
     // Items flow left to right and wrap onto a new line when a row is full. STRETCH makes the
     // items in a line match its tallest item, and FLEX_START packs each line toward the start.
-    layoutManager = FlexboxLayoutManager(context).apply {
+    applySetup(ada, FlexboxLayoutManager(context).apply {
         flexWrap = FlexWrap.WRAP
         alignItems = AlignItems.STRETCH
         flexDirection = FlexDirection.ROW
         justifyContent = JustifyContent.FLEX_START
-    }
+    }, disableChangeAnimations = false)
 }
 
 fun RecyclerView.setupFlexboxRecyclerNoVerticalScroll(ada: Any) {
     setNestedScrollingEnabled(false)
-    adapter = if (ada is BaseQuickAdapter<*, *>) ada else ada as ConcatAdapter
     // The fully qualified name refers to the same FlexboxLayoutManager that is imported above. The
     // subclass only blocks vertical scrolling.
-    layoutManager = object : com.google.android.flexbox.FlexboxLayoutManager(context) {
+    applySetup(ada, object : com.google.android.flexbox.FlexboxLayoutManager(context) {
         override fun canScrollVertically(): Boolean = false
     }.apply {
         flexWrap = FlexWrap.WRAP
         alignItems = AlignItems.STRETCH
         flexDirection = FlexDirection.ROW
         justifyContent = JustifyContent.FLEX_START
-    }
+    }, disableChangeAnimations = false)
 }
 
 // Grid
 fun RecyclerView.setupGridRecycler(spanCount: Int, ada: Any) {
-    (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-    adapter = if (ada is BaseQuickAdapter<*, *>) ada else ada as ConcatAdapter
     // spanCount must be at least 1, because GridLayoutManager rejects smaller counts.
-    layoutManager = GridLayoutManager(context, spanCount)
+    applySetup(ada, GridLayoutManager(context, spanCount))
 }
 
 fun RecyclerView.setupGridRecyclerNoVerticalScroll(spanCount: Int, ada: Any) {
-    (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-    adapter = if (ada is BaseQuickAdapter<*, *>) ada else ada as ConcatAdapter
-    layoutManager = object : GridLayoutManager(context, spanCount) {
+    applySetup(ada, object : GridLayoutManager(context, spanCount) {
         override fun canScrollVertically(): Boolean = false
-    }
-}
-
-// Staggered (vertical, no vertical scroll)
+    })
+}
+
+// Staggered (vertical)
+/**
+ * Whatever its short name suggests, this setup refuses vertical scrolling. Use
+ * setupStaggeredRecyclerWithVerticalScroll for a grid that scrolls by itself.
+ */
 fun RecyclerView.setupStaggeredRecycler(spanCount: Int, ada: Any) {
-    (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-    adapter = if (ada is BaseQuickAdapter<*, *>) ada else ada as ConcatAdapter
     // Unlike GridLayoutManager, StaggeredGridLayoutManager takes no Context. Items fill spanCount
-    // vertical columns, and this setup has no variant that scrolls.
-    layoutManager = object : StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL) {
+    // vertical columns.
+    applySetup(ada, object : StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL) {
         override fun canScrollVertically(): Boolean = false
-    }
+    })
+}
+
+/**
+ * This builds the same vertical columns as setupStaggeredRecycler, but the layout manager keeps
+ * its normal vertical scrolling.
+ */
+fun RecyclerView.setupStaggeredRecyclerWithVerticalScroll(spanCount: Int, ada: Any) {
+    applySetup(ada, StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL))
 }
 
 // ---------------- View visibility ----------------
